The name search in NationalityListAdapter can show the wrong nationalities. A Filter obtained before the list is loaded keeps searching the old list, so every later search with it comes up empty. A search still running when nationalities is replaced can put old entries back over the new ones. The list being shown is also rewritten in the background by the next search. Searches should always use the current nationalities, an outdated result should never replace a newer list, and displayed results should stay fixed until new ones are published. Assigning nationalities should still show the whole new list.

The filter keeps all its state in three properties of the anonymous Filter object: originalItems, filteredItems and filterResults. originalItems is an ArrayList copied from nationalities when getFilter runs, and the comment above it openly says that an earlier Filter keeps searching the old list after nationalities changes. The other two are created once per Filter and reused by every search made with it. Those lifetimes are the cause of the problem: the source list lives as long as the Filter when it should be read per search, and so does the result list.

The stale copy matters because of how the adapter is set up. Three fragments construct it with emptyList(), so the real nationalities probably arrive later through the property. Suppose a caller takes a Filter while the list is empty, then assigns a list holding Italian and Irish, and searches for "Ital". Today originalItems is still empty, so filteredItems stays empty and publishResults passes an empty list to setItems. If performFiltering reads nationalities itself, the same Filter finds Italian.

The second fault is the shared filteredItems. Android calls performFiltering on a worker thread and publishResults on the UI thread. After a search for "I", publishResults hands setItems a list with Italian and Irish. The next search on that Filter begins with filteredItems.clear() on the worker, which empties the very list object that was handed over. If setItems keeps the reference, which still has to be checked in StandardListAdapter, the displayed data shrinks to zero and refills without the RecyclerView being told. A new ArrayList for each call removes the hazard whichever way setItems works, and a new FilterResults per call does the same for the result holder.

Reading the current list at the start of a search is not quite enough. nationalities can be assigned on the UI thread after performFiltering has read it but before publishResults runs. The result then belongs to the previous list, and publishing it would cover the new items with old ones. So the result has to remember which list it was computed from. I put the source list and the matches together in a small private class and carry it in FilterResults.values, which accepts any object. publishResults can then compare the source with nationalities by reference and skip the result if they differ.

When a result is skipped, the user sees the complete new list even though text has been typed. I accept that because the header already says that assigning nationalities replaces the shown items, and the same thing happens today when the assignment comes after a finished search. Reapplying the last typed text on assignment would be the alternative, but it changes what assignment does. A screen that reuses the adapter with a cleared search box could then open with hidden entries.

I still copy the list inside performFiltering instead of iterating over nationalities directly. The property may hold a list that its owner can modify, and the matching loop runs on the worker, so a short copy keeps the loop independent of that list. The comparison must use the list that was read, not the copy, because the copy is never the same object as nationalities.

FilterResults.values can also be null, since Android publishes an empty FilterResults when performFiltering throws. A safe cast with an early return leaves the shown items alone in that case, whereas the present code would show whatever filteredItems had collected so far. The check for a null or empty constraint and the matching itself do not need to change. The header and the comment about the old copy do, because both would become false.

Tests should pin down three things. A Filter taken while the list is empty must find Italian after the list is assigned. A result computed before an assignment and published after it must leave the new list in place. A list published for "I" must still hold both names while a search for "Ital" runs. Results from two separate Filter objects can still arrive in either order, which is a different question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows nationality items in the shared standard list adapter, with no item selected at start, and
- * puts each name on rbItem's text. The adapter also filters by name. getFilter copies the current
- * nationalities. performFiltering keeps the names that contain the typed text, and publishResults
- * passes that list to setItems. Assigning nationalities replaces the shown items.
+ * puts each name on rbItem's text. The adapter also filters by name. Each run of performFiltering
+ * searches the nationalities that are current at that moment and keeps the names that contain the
+ * typed text in a new list. publishResults passes that list to setItems, unless nationalities was
+ * replaced in the meantime. Assigning nationalities replaces the shown items.
  */
 package app.lookup.adapters
 
@@ -27,6 +28,12 @@
     override fun createViewHolder(viewBinding: StandardListItemLayoutBinding) =
         NationalityViewHolder(viewBinding)
 
+    // The result of one search, together with the nationalities list it was computed from.
+    private class FilteredNationalities(
+        val source: List<NationalityItem>,
+        val items: List<NationalityItem>
+    )
+
     inner class NationalityViewHolder(binding: StandardListItemLayoutBinding) :
         ItemViewHolder(binding) {
         override fun bindItem(item: NationalityItem, position: Int) {
@@ -38,13 +45,12 @@
     //Filter logic
     //Override the getFilter() method to return a Filter object.
     override fun getFilter(): Filter = object : Filter() {
-        // The copy is taken when getFilter is called, so a Filter obtained earlier keeps searching
-        // the old list after nationalities changes.
-        var originalItems = ArrayList<NationalityItem>(nationalities)
-        var filteredItems = ArrayList<NationalityItem>(emptyList())
-        val filterResults = FilterResults()
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            filteredItems.clear()
+            // This runs on a worker thread. The current list is read once per search, and the
+            // matches go into a new list, because the previous one may still be on screen.
+            val source = nationalities
+            val originalItems = ArrayList<NationalityItem>(source)
+            val filteredItems = ArrayList<NationalityItem>()
 
             // A null or empty constraint shows every item.
             if (constraint.isNullOrEmpty()) {
@@ -58,14 +64,20 @@
                     ) filteredItems.add(item)
                 }
             }
-            filterResults.values = filteredItems
+            val filterResults = FilterResults()
+            filterResults.values = FilteredNationalities(source, filteredItems)
             filterResults.count = filteredItems.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Shows the list that performFiltering built.
-            setItems(filteredItems)
+            // values is null when performFiltering failed; the shown items then stay as they are.
+            val filtered = results?.values as? FilteredNationalities ?: return
+            // If nationalities was replaced during the search, these matches belong to the old
+            // list, and the new list is already shown.
+            if (filtered.source === nationalities) {
+                setItems(filtered.items)
+            }
         }
     }
 
